When the asset list misbehaves (ticks disappear, the download link stays stale, or the list does not redraw after paging), the logs show almost nothing. Only the constructor writes a log line. A select-all or select-none button that is missing its "selection" attribute is silently ignored. A rebuild after a query leaves no trace of how many assets it produced. If the download control or the list panel cannot be found for repainting, nothing is reported. Support needs enough logged detail to tell these cases apart without attaching a debugger. Page behaviour must stay exactly as it is.

Today the bean logs once, at FINE, in its constructor, and nowhere else. The behaviours that can go wrong on this page are all silent. In `selectionListener`, a component without a "selection" attribute falls through the `if (selection != null)` test and nothing happens. The user clicks "select all" and no tick appears, and there is no clue why. `updateAssetItems` clears every wrapper, the select-all flag and `m_DownloadZipDestination`, then refills `m_Assets` from `assetQuery.getAssets()`. A null result list quietly leaves the page empty, and so does an empty one, and the two cannot be told apart afterwards.

The repaint paths are the other blind spot. `updateDownloadZipDestination` looks up "gbDownload" with `JsfUtils.findComponentViaParent` starting from the event's component. `queryExecuted` does the same for "pglMV". Both hand the result straight to `addPartialTarget`. If a page is restructured so the search from the event's component no longer reaches those ids, the lookup probably yields null. Either the repaint is simply lost or an exception surfaces far from the cause. Both are hard to diagnose from the outside.

I want logging at each of these four points, using the `s_Logger` that already exists and the same `log(Level, String)` call the constructor makes. I add nothing new to the logging API. The nested `QueryExecutedListener` is a static inner class, so it can reach the private static `s_Logger` directly. I keep every existing call and branch intact. In particular, a null component from either lookup is still passed to `addPartialTarget` exactly as before. A null guard would be a behaviour change, and it might hide the very symptom I want to surface. So the new code only reports the missing component at WARNING and then carries on.

Levels matter. Routine traces, such as which selection was requested, how many asset items were rebuilt, and whether a bundle URL was built or cleared, go to FINE. That matches the constructor and keeps production logs quiet. A missing "selection" attribute, a missing "gbDownload" or a missing "pglMV" is a page-authoring fault rather than a user action, so those go to WARNING. For the download URL I log only whether one was built and how many assets it covers, not the URL text itself. The URL encodes the selected content, and the count is enough to correlate with what the user ticked.

For the missing attribute, I restructure the check into an explicit `if (selection == null)` branch that logs, with the existing switch moved under `else`. The outcome is identical: nothing is ticked and the download URL is not touched. The comment above it says a missing attribute "does nothing", so I reword it to say it changes nothing but is logged. Invalid text such as "SOME" still makes `valueOf` throw into `WccExceptionHandler`. The new FINE line logs the raw value just before that, which makes the handler's report easier to trace back.

In `updateAssetItems` I add an `else` for the null result list and a closing FINE line giving the rebuilt count. Consider a query whose current page holds three assets. Today `m_Assets` ends with three `AssetItem`s and nothing is logged. With the change it logs "rebuilt 3 asset item(s)". For a null list, today the page is empty and silent. With the change there is one line about the null list, then "rebuilt 0 asset item(s)". An empty but non-null list gives only the second line, and that is what separates the two cases.

In `updateDownloadZipDestination`, the existing `assets.size() == 0 ? null : ...` decision stays, and I log its outcome. If two assets are ticked, the log says two selected assets and a bundle URL built. After select-none it says zero and cleared. `queryExecuted` gets a FINE line naming the component it was called with. `component.getId()` is guarded there because the pager's contract for that argument is probably non-null, but I cannot rely on it. The action-event paths always have a component, so they need no guard.

A test should drive `selectionListener` with a component lacking the attribute and assert that no rendition becomes ticked and that a WARNING is recorded. It should run `updateAssetItems` with a null and an empty result list, check that both leave `getAssets()` empty, and check that the logged lines differ. With a findComponentViaParent stub that returns null, it should confirm the warning appears and that `addPartialTarget` is still invoked with null, as today.

@@ -381,10 +381,19 @@
       UIComponent component = actionEvent.getComponent();
       // The clicked component must carry a "selection" attribute of ALL or NONE. Any other text
       // makes valueOf throw, which the catch passes to WccExceptionHandler. A missing attribute
-      // does nothing.
+      // changes nothing but is logged as a warning.
       String selection = (String)component.getAttributes().get("selection");
-
-      if (selection != null)
+      s_Logger.log(Level.FINE,
+                   "selectionListener: component=" + component.getId() +
+                   ", selection=" + selection);
+
+      if (selection == null)
+      {
+        s_Logger.log(Level.WARNING,
+                     "selectionListener: component " + component.getId() +
+                     " has no selection attribute; selection left unchanged");
+      }
+      else
       {
         SelectionType selectionType = SelectionType.valueOf(selection);
 
@@ -558,6 +567,15 @@
         m_Assets.add(new AssetItem(asset));
       }
     }
+    else
+    {
+      s_Logger.log(Level.FINE,
+                   "updateAssetItems: query returned a null result list");
+    }
+
+    s_Logger.log(Level.FINE,
+                 "updateAssetItems: rebuilt " + m_Assets.size() +
+                 " asset item(s); selection and download URL cleared");
   }
 
   private void updateDownloadZipDestination(UIComponent component)
@@ -566,11 +584,21 @@
     // An empty selection gives null instead of building a URL for zero assets.
     m_DownloadZipDestination =
         assets.size() == 0 ? null : UrlUtils.getAssetsBundleUrl(assets);
+    s_Logger.log(Level.FINE,
+                 "updateDownloadZipDestination: " + assets.size() +
+                 " selected asset(s), bundle URL " +
+                 (m_DownloadZipDestination == null ? "cleared" : "built"));
 
     // The control with id gbDownload is found starting from the event's component and added as a
     // partial target so it redraws with the new URL.
     UIComponent gbDownload =
       JsfUtils.findComponentViaParent(component, "gbDownload");
+    if (gbDownload == null)
+    {
+      s_Logger.log(Level.WARNING,
+                   "updateDownloadZipDestination: gbDownload not found from component " +
+                   component.getId() + "; download control has no repaint target");
+    }
     AdfFacesContext.getCurrentInstance().addPartialTarget(gbDownload);
   }
 
@@ -710,9 +738,17 @@
       // Runs after the pager executes the query. It rebuilds the wrappers on the bean resolved
       // from the current view, then repaints the component with id pglMV found from the event's
       // component.
+      s_Logger.log(Level.FINE,
+                   "queryExecuted: component=" +
+                   (component != null ? component.getId() : null));
       getCurrentInstance().updateAssetItems();
       AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
       UIComponent uic = JsfUtils.findComponentViaParent(component, "pglMV");
+      if (uic == null)
+      {
+        s_Logger.log(Level.WARNING,
+                     "queryExecuted: pglMV not found; asset list has no repaint target");
+      }
       adfFacesContext.addPartialTarget(uic);
     }
   }
